The change-password screen only checks its three fields when the user presses submit. Until then, a current password that is too short, a new password outside the allowed length, or a confirmation that no longer matches goes unflagged, even after the user has moved on to the next field. The user only learns about every mistake at once, at the end.

Each field should be checked as soon as the user leaves it, using the same rules and messages as submit. A field the user has not typed into should not be flagged early. Submit should behave exactly as it does today.

Today `submitPsw` does everything in one block. It resets the account repository and clears the error on all three `EditText` fields. It then reads their text and runs three checks in a fixed order: blank or bad length on `originPswView`, the same on `newPswView`, and a mismatch between `newPswView` and `confirmPswView`. Each failure sets an error, overwrites `focusView` and raises `cancel`. Nothing else in the activity looks at the fields. The errors exist only as a side effect of pressing the submit button, and the rules live only inside that method.

To check fields earlier, I have to reuse those rules outside `submitPsw`. Copying the checks into listeners would give two versions of the length and match rules that could drift apart, and the error strings would have to be kept in step by hand. So I pull the rules into small methods that both the submit path and the focus listeners call.

The origin and new fields follow the same rule. A blank field gets `R.string.error_general_blank`, a field failing `isValidPsw` gets `R.string.error_invalid_password`, and a valid field gets no error. That becomes one method, `validatePswField(EditText)`. It sets the right error or clears it, and returns whether the field passed. The confirm rule is different: it depends on two fields and has its own message. It becomes `validateConfirmPsw`, which compares the current texts of `newPswView` and `confirmPswView` and sets `R.string.error_password_no_match` or clears the error. Each method clears its own field's error when the field passes. Because of that, the up-front block of three `setError(null)` calls is no longer needed. The end state matches today's: only this attempt's failures carry an error.

`submitPsw` keeps its shape. The `reset()` call still comes first. The checks still run origin, then new, then confirm, and each failure still overwrites `focusView`, so focus still lands on the last failing field. The existing comments about that order and about two blank new-password fields passing the match check stay true. The `cancel` flag was only ever set together with `focusView`, so `focusView != null` carries exactly the same meaning. The old comment arguing that `focusView` is non-null when `cancel` is set goes away, and a short comment says that null means every check passed. The two strings passed to `changePassword` are now read in the success branch, just before the call. The request and the progress dialog are unchanged.

For the live checks I use a single `View.OnFocusChangeListener` on all three fields, installed from `afterViews` right after `setupActionBar`. A `TextWatcher` would fire on every keystroke. The user would then see "invalid password" after typing the first character of a perfectly good password, which is worse than today. Checking when focus leaves the field matches the moment the user considers the field done. I wire the listener by hand with the platform interface rather than adding another androidannotations annotation. That keeps the annotated surface the same, and the generated subclass that extends this activity has nothing new to handle.

The listener does nothing when the field gains focus, or when the field it is leaving is empty. The blank check is the one rule that would misfire as the user simply tabs through the form or taps into a later field first. The task asks that untouched fields not be flagged early, so blank fields are still reported only on submit. For the confirm field the listener runs `validateConfirmPsw`. For the other two it runs `validatePswField` on the field that was left.

Editing the new password after the confirmation has been typed needs one more step. Say the user enters "secret1" in both fields, then goes back and changes the new password to "secret12". The confirm field has not lost focus, so its listener never fires and its state would be stale. So when the new-password field loses focus and the confirm field is not empty, the listener runs the confirm check again. This also works the other way: if the user corrects the new password so it matches again, the stale mismatch error on the confirm field is cleared.

Here is a simple case. The user types "abc" in the current-password field and taps the new-password field. Today nothing happens until submit. With the listener, "abc" is not empty and has length 3, which fails `password.length() > 5`, so the field shows `error_invalid_password` at once. If the user goes back and types "abcdef", then leaves again, the same method clears the error, because length 6 passes both bounds.

Another case: the new password is "secret1", the confirmation is "secret1", and the user changes the new password to "secret12" and moves on. Today the mismatch surfaces only at submit. With the change, the new field passes its length check and its error is cleared. The confirm field is not empty, so it is rechecked, and "secret12" not equal to "secret1" puts `error_password_no_match` on the confirm field straight away.

The submit path and the listeners interact in one way. `focusView.requestFocus()` moves focus, and the field that loses focus runs its listener. That listener applies the same rule that submit just applied to the same text, so it sets the same error or the same null. It skips blank fields, so it never adds an error submit did not set. The progress dialog is modal, and no focus changes are expected while it shows. `validatePswField` reads the field and calls `isValidPsw`, so the 6-to-20 bounds and their comment stay exactly as they are.

Callers are unaffected. `submitPsw` and `onSubmitClicked` keep their public signatures, and the fields and `progressDialog` keep their names. The generated subclass and the back listener only rely on the class and its members, none of which are renamed. No new imports are needed: `View`, `EditText` and `TextUtils` are already imported.

A test should pin down several things. Leaving a non-empty field that is too short, too long (21 characters) or of valid length sets or clears the error as expected. Leaving an empty field sets no error. Changing the new password after the confirmation shows or clears the mismatch error on the confirm field. Submit behaves as before: with a blank origin and a mismatched confirm, both fields carry errors, focus goes to confirm, and no request is sent. With all three fields valid and matching, `changePassword` receives the origin and new texts and the dialog appears.

@@ -34,6 +34,7 @@
     @AfterViews
     void afterViews() {
         setupActionBar();
+        setupLiveValidation();
     }
 
     @ViewById(value = R.id.edit_txt_new_psw)
@@ -53,57 +54,60 @@
     public void submitPsw() {
         // reset runs on every submit, before validation and whether or not the request is sent.
         AppServices.getAccountRepository().reset();
-        boolean cancel = false;
         View focusView = null;
-        // Clearing old errors first means only this attempt's failures are shown.
-        newPswView.setError(null);
-        confirmPswView.setError(null);
-        originPswView.setError(null);
-
-        String originPsw = originPswView.getText().toString();
-        String newPsw = newPswView.getText().toString();
-        String confirmPsw = confirmPswView.getText().toString();
+        // Each check clears its own field's old error when the field passes, so only this
+        // attempt's failures are shown.
         // The checks run origin, then new, then confirm, and each failure overwrites focusView, so
         // focus lands on the last failing field. For example, a blank origin plus a mismatched
         // confirm puts focus on confirm.
-        if (TextUtils.isEmpty(originPsw)) {
-            originPswView.setError(getString(R.string.error_general_blank));
+        if (!validatePswField(originPswView)) {
             focusView = originPswView;
-            cancel = true;
-        } else {
-            if (!isValidPsw(originPsw)) {
-                originPswView.setError(getString(R.string.error_invalid_password));
-                focusView = originPswView;
-                cancel = true;
-            }
         }
-        if (TextUtils.isEmpty(newPsw)) {
-            newPswView.setError(getString(R.string.error_general_blank));
+        if (!validatePswField(newPswView)) {
             focusView = newPswView;
-            cancel = true;
-        } else {
-            if (!isValidPsw(newPsw)) {
-                newPswView.setError(getString(R.string.error_invalid_password));
-                focusView = newPswView;
-                cancel = true;
-            }
         }
         // This check runs even when the new password is already invalid. Two blank new-password
         // fields are equal and pass it.
-        if (!newPsw.equals(confirmPsw)) {
-            confirmPswView.setError(getString(R.string.error_password_no_match));
+        if (!validateConfirmPsw()) {
             focusView = confirmPswView;
-            cancel = true;
         }
-        if (cancel) {
-            // focusView is non-null here, because every branch that sets cancel also sets
-            // focusView.
+        // focusView stays null only when every check passed.
+        if (focusView != null) {
             focusView.requestFocus();
         } else {
+            String originPsw = originPswView.getText().toString();
+            String newPsw = newPswView.getText().toString();
             AppServices.getAccountRepository().changePassword(originPsw, newPsw, new ChangePswCallback(this));
             // The dialog appears after the request has been issued.
             progressDialog = ProgressDialog.show(ChangePswActivity.this, null, "Loading...");
         }
+    }
+
+    /**
+     * Checks each field as soon as the user leaves it, with the same rules as submit. Empty fields
+     * are skipped here, so a blank field is only reported on submit.
+     */
+    private void setupLiveValidation() {
+        View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || ((EditText) v).length() == 0) {
+                    return;
+                }
+                if (v == confirmPswView) {
+                    validateConfirmPsw();
+                } else {
+                    validatePswField((EditText) v);
+                    // A confirmation typed earlier may no longer match the edited new password.
+                    if (v == newPswView && confirmPswView.length() > 0) {
+                        validateConfirmPsw();
+                    }
+                }
+            }
+        };
+        originPswView.setOnFocusChangeListener(validateOnLeave);
+        newPswView.setOnFocusChangeListener(validateOnLeave);
+        confirmPswView.setOnFocusChangeListener(validateOnLeave);
     }
 
     private void setupActionBar() {
@@ -122,4 +126,37 @@
         return password.length() > 5&&password.length() <= 20;
     }
 
+    /**
+     * Checks a password field for blank or bad length, setting the matching error or clearing it.
+     *
+     * @return true if the field passes
+     */
+    private boolean validatePswField(EditText field) {
+        String password = field.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            field.setError(getString(R.string.error_general_blank));
+            return false;
+        }
+        if (!isValidPsw(password)) {
+            field.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation matches the new password, setting or clearing its error.
+     *
+     * @return true if both texts are equal
+     */
+    private boolean validateConfirmPsw() {
+        if (!newPswView.getText().toString().equals(confirmPswView.getText().toString())) {
+            confirmPswView.setError(getString(R.string.error_password_no_match));
+            return false;
+        }
+        confirmPswView.setError(null);
+        return true;
+    }
+
 }
